Each row of the hot user grid shows three users, but the adapter binds them through three near-copies of the same code, with one set of holder fields per slot. Any change to how a user is shown has to be made three times, and the copies already drift: the second and third avatars are given the first avatar's layout parameters instead of sizing their own. The row should be treated as a set of identical slots bound by a single piece of logic. What users see must not change: avatar size, crowns on the first row only, invisible empty slots, and the same tap behaviour.

Today the holder class declares five views for each of the three slots plus three crown views, told apart only by the suffixes 31, 32 and 33. getView fills them with eighteen separate findViewById calls. It then binds the first user inline and binds the second and third users in two blocks guarded by index+1<list.size() and index+2<list.size(). The three blocks do the same things: set the nickname, size and load the avatar, store the User as the tag of the slot's RelativeLayout, attach clickListener2, draw the level and charm overlays, and switch the crown on for row 0 and off otherwise.

The copies are not quite the same, and that is the real cost. The first slot reads avatar31's LayoutParams, sets width and height to sW/3-4, and then that same object is handed to avatar32 and avatar33. So after the first bind, all three avatars share one LayoutParams instance, and the two later avatars lose whatever rules or margins their own params carried. The order of calls also differs from block to block (rel33 is made visible after list.get, rel32 before), and one block has a blank line before the crown check where the other does not. None of this is wrong on its own, but it shows that anyone editing one slot has to remember the other two.

The column count of 3 is also written out in getCount, in position * 3 and in sW/3. If those ever disagree, the grid indexes the wrong users.

I want one count of slots and one routine that binds a single slot. Both getCount and getView should read that count, and the holder should keep per-slot arrays, so that a loop over the slots replaces the three copies. For the id lookups, the clear choice is static int arrays of the existing view ids in slot order, next to the column count. Inflation then becomes one loop that fills each holder array from the matching id array. I keep the layout charm_item3 and its ids exactly as they are, so the XML and anything else tied to it stay untouched.

Another option would be splitting each slot into its own small included layout with shared ids, and looking up views inside each RelativeLayout. That is cleaner in the end, but it means changing the layout resource, which this work does not need. Switching to a GridView with one user per cell would remove the row arithmetic completely. But the adapter's row-based getCount is what the list hosting it expects, and both screens that build this adapter hand it a plain list and set flag_badge. I keep that contract and the public flag_badge field unchanged.

ViewHold is a package-private inner class used only as a tag inside this adapter, so I can change its fields to arrays without affecting other code. The arrays are sized by the column constant. ViewHold is a non-static inner class, but it can still read the outer class's static final constant.

The new binding routine takes the holder, the slot index, the user, the avatar size and whether the row is crowned. It makes the slot's RelativeLayout visible, sets the nickname, and reads that avatar's own LayoutParams, setting width and height to the size passed in. It then loads the avatar through the existing setAvatar, stores the user as the tag and attaches clickListener2. After that it draws the two overlays with the same drawables and modes as today (main_lv_bg with 0, main_charm_bg with 1) and sets the crown to VISIBLE or GONE. Because each avatar now keeps its own params, no LayoutParams object is shared between views. The size is identical to today's, since all three got the same width and height before. The three slots are probably laid out alike, so keeping their own rules should not move anything.

In getView, I keep the screen width line and its comment, which stays accurate because the count is still 3. I compute the avatar size once as sW/COLUMNS-4. Then I loop over the slots. If index+i is below list.size(), the slot is bound with position==0 as the crown flag. Otherwise the slot's RelativeLayout is set INVISIBLE, keeping today's choice of INVISIBLE over GONE so the empty space still holds its place in the row.

One small difference: the first slot is now explicitly set VISIBLE when bound, which the old code never did. The old code never hid the first slot either, and getCount guarantees that index, which is position * 3, is always below the list size. So that slot never reaches the hidden branch, and the explicit VISIBLE cannot change what is shown. It only makes the slots uniform. A hidden slot's crown is left as it is, exactly as before. It sits inside the invisible RelativeLayout, so it does not matter.

Take a 1080-pixel-wide screen and seven users. getCount gives 7 % 3 = 1, so 7 / 3 + 1 = 3 rows, both before and after, because the expression only swaps the literal for the constant. On row 0 the old code binds users 0, 1 and 2, shows all three crowns and sizes each avatar at 1080/3-4 = 356. The new loop gives i = 0, 1, 2, all with index+i below 7, so the same three users, the same three crowns and 356 for each avatar, now through each avatar's own params. On row 2, index is 6. The old code binds user 6, then finds 7<7 and 8<7 false, so rel32 and rel33 become INVISIBLE. The new loop binds user 6 in slot 0 and finds 6+1<7 and 6+2<7 false for slots 1 and 2, so those become INVISIBLE. The result is the same.

Recycling works as before. A row view first bound as row 0 and later reused for row 1 has every bound slot's crown set to GONE, because the crown flag is false. The tags are overwritten with the new users, so clickListener2 still reads the right User from v.getTag(), opens that user's page through UIUtil.startToOtherMainPage, and sends the same event name and gender values. The listener itself does not change.

The comments need care. The holder's doc comment talks about suffixes 31, 32 and 33 marking the slots. That becomes false, so I rewrite it to say each array has one entry per slot, with index 0 first. The comment about the shared LayoutParams object goes away along with the sharing. The 7-user example and the INVISIBLE explanation move onto the loop so they still describe the code beside them. The getCount comment stays correct as written.

A test should pin down that getCount returns 0, 1, 1, 2 and 3 for 0, 1, 3, 4 and 7 users. For seven users, row 2 should have only its first slot visible, with slots 1 and 2 INVISIBLE. Crowns should be visible only when position is 0, including when a convertView from row 0 is passed back in for row 1. Each visible slot's RelativeLayout should carry the matching User as its tag, and every avatar should have width and height equal to screen width / 3 - 4. The test should also check that the three avatars no longer share one LayoutParams instance.

@@ -31,35 +31,31 @@
 
 	/**
 	 * Holds the views of one inflated row, kept as the row view's tag so recycled rows skip the
-	 * findViewById lookups; the suffixes 31, 32 and 33 mark the first, second and third slot.
+	 * findViewById lookups; each array has one entry per slot, index 0 being the first slot.
 	 */
 	class ViewHold{
-		RelativeLayout rel31;
-		ImageView avatar31;
-		ImageView lv31;
-		TextView nickname31;
-		ImageView charm31;
-		
-		RelativeLayout rel32;
-		ImageView avatar32;
-		ImageView lv32;
-		TextView nickname32;
-		ImageView charm32;
-		
-		RelativeLayout rel33;
-		ImageView avatar33;
-		ImageView lv33;
-		TextView nickname33;
-		ImageView charm33;
-		
-		ImageView crown31;
-		ImageView crown32;
-		ImageView crown33;
+		RelativeLayout[] rel = new RelativeLayout[COLUMNS];
+		ImageView[] avatar = new ImageView[COLUMNS];
+		ImageView[] lv = new ImageView[COLUMNS];
+		TextView[] nickname = new TextView[COLUMNS];
+		ImageView[] charm = new ImageView[COLUMNS];
+		ImageView[] crown = new ImageView[COLUMNS];
 	}
 	
 	private LayoutInflater inflater;
 	private List<User> list;
 	private Context context;
+	
+	/** Number of users shown side by side in one list row. */
+	private static final int COLUMNS = 3;
+	
+	// View ids of each slot in slot order; entry i of every array belongs to slot i.
+	private static final int[] REL_IDS = {R.id.rel31, R.id.rel32, R.id.rel33};
+	private static final int[] AVATAR_IDS = {R.id.avatar31, R.id.avatar32, R.id.avatar33};
+	private static final int[] LV_IDS = {R.id.lv31, R.id.lv32, R.id.lv33};
+	private static final int[] NICKNAME_IDS = {R.id.nickname31, R.id.nickname32, R.id.nickname33};
+	private static final int[] CHARM_IDS = {R.id.charm31, R.id.charm32, R.id.charm33};
+	private static final int[] CROWN_IDS = {R.id.crown31, R.id.crown32, R.id.crown33};
 	
 	public HotUserAdapter(Context context, List<User> list){
 		this.inflater = LayoutInflater.from(context);
@@ -71,7 +67,7 @@
 	public int getCount() {
 		// Rounds up: 7 users give 7 % 3 = 1, so 7 / 3 + 1 = 3 rows, the last holding a single
 		// user; an empty list gives 0 rows.
-		return list.size() % 3 == 0 ? list.size() / 3 : list.size() / 3 + 1;
+		return list.size() % COLUMNS == 0 ? list.size() / COLUMNS : list.size() / COLUMNS + 1;
 	}
 
 	@Override
@@ -92,27 +88,14 @@
 		if(convertView == null){
 			hold = new ViewHold();
 			convertView = inflater.inflate(R.layout.charm_item3, null);
-			hold.avatar31 = (ImageView) convertView.findViewById(R.id.avatar31);
-			hold.nickname31 = (TextView) convertView.findViewById(R.id.nickname31);
-			hold.rel31 = (RelativeLayout) convertView.findViewById(R.id.rel31);
-			hold.lv31 = (ImageView) convertView.findViewById(R.id.lv31);
-			hold.charm31 = (ImageView) convertView.findViewById(R.id.charm31);
-
-			hold.nickname32 = (TextView) convertView.findViewById(R.id.nickname32);
-			hold.avatar32 = (ImageView) convertView.findViewById(R.id.avatar32);
-			hold.charm32  = (ImageView) convertView.findViewById(R.id.charm32);
-			hold.lv32 = (ImageView) convertView.findViewById(R.id.lv32);
-			hold.rel32 = (RelativeLayout) convertView.findViewById(R.id.rel32);
-
-			hold.nickname33 = (TextView) convertView.findViewById(R.id.nickname33);
-			hold.avatar33 = (ImageView) convertView.findViewById(R.id.avatar33);
-			hold.lv33 = (ImageView) convertView.findViewById(R.id.lv33);
-			hold.charm33 = (ImageView) convertView.findViewById(R.id.charm33);
-			hold.rel33 = (RelativeLayout) convertView.findViewById(R.id.rel33);
-			
-			hold.crown31 = (ImageView) convertView.findViewById(R.id.crown31);
-			hold.crown32 = (ImageView) convertView.findViewById(R.id.crown32);
-			hold.crown33 = (ImageView) convertView.findViewById(R.id.crown33);
+			for(int i = 0; i < COLUMNS; i++){
+				hold.rel[i] = (RelativeLayout) convertView.findViewById(REL_IDS[i]);
+				hold.avatar[i] = (ImageView) convertView.findViewById(AVATAR_IDS[i]);
+				hold.lv[i] = (ImageView) convertView.findViewById(LV_IDS[i]);
+				hold.nickname[i] = (TextView) convertView.findViewById(NICKNAME_IDS[i]);
+				hold.charm[i] = (ImageView) convertView.findViewById(CHARM_IDS[i]);
+				hold.crown[i] = (ImageView) convertView.findViewById(CROWN_IDS[i]);
+			}
 
 			
 			convertView.setTag(hold);
@@ -123,77 +106,47 @@
 		// Screen width taken from index 0 of the display array; with a width of 1080, each avatar
 		// becomes 1080/3-4 = 356 pixels on both sides.
 		final int sW = UIUtil.getDisplay((Activity) context)[0];
-		int index = position * 3;
-		User u = list.get(index);
-		hold.nickname31.setText(u.getNickname());
-		// This same LayoutParams object is later given to the second and third avatars as well, so
-		// all three share one square size.
-		ViewGroup.LayoutParams params = hold.avatar31.getLayoutParams();
-		params.width = sW/3-4;
-		params.height = params.width;
-		hold.avatar31.setLayoutParams(params);
-		setAvatar(u, hold.avatar31);
+		int index = position * COLUMNS;
+		// Every avatar gets the same square size: the screen width split into COLUMNS, less 4.
+		int avatarSize = sW/COLUMNS-4;
+		// A slot is filled only if the list reaches its index; with 7 users, row 2 starts at
+		// index 6, so 7 < 7 fails and slots 1 and 2 are hidden. They become INVISIBLE rather than
+		// GONE, so an empty slot still takes up its space in the row layout.
+		for(int i = 0; i < COLUMNS; i++){
+			if(index+i<list.size()){
+				bindSlot(hold, i, list.get(index+i), avatarSize, position==0);
+			}else{
+				hold.rel[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		
+		return convertView;
+	}
+
+	/**
+	 * Shows one user in the given slot of a row: nickname, square avatar of the given size,
+	 * level and charm overlays, and the crown when the row is crowned.
+	 */
+	void bindSlot(ViewHold hold, int slot, User u, int avatarSize, boolean crowned){
+		hold.rel[slot].setVisibility(View.VISIBLE);
+		hold.nickname[slot].setText(u.getNickname());
+		// Each avatar sizes its own LayoutParams, so no params object is shared between views.
+		ViewGroup.LayoutParams params = hold.avatar[slot].getLayoutParams();
+		params.width = avatarSize;
+		params.height = avatarSize;
+		hold.avatar[slot].setLayoutParams(params);
+		setAvatar(u, hold.avatar[slot]);
 		
 		// The slot's User is stored as its tag so clickListener2 can tell which user was tapped.
-		hold.rel31.setTag(u);
-		hold.rel31.setOnClickListener(clickListener2);
+		hold.rel[slot].setTag(u);
+		hold.rel[slot].setOnClickListener(clickListener2);
 
-		UIUtil.setImageOverlay(hold.lv31, u.getCredit_lv(), R.drawable.main_lv_bg, 0);
-		UIUtil.setImageOverlay(hold.charm31, u.getCharm_lv(), R.drawable.main_charm_bg, 1);
+		UIUtil.setImageOverlay(hold.lv[slot], u.getCredit_lv(), R.drawable.main_lv_bg, 0);
+		UIUtil.setImageOverlay(hold.charm[slot], u.getCharm_lv(), R.drawable.main_charm_bg, 1);
 
 		// The crown shows only on row 0, the first three users in list order; other rows set GONE
 		// explicitly because a recycled row may still show it.
-		if(position==0)
-			hold.crown31.setVisibility(View.VISIBLE);
-		else
-			hold.crown31.setVisibility(View.GONE);
-
-		// The second and third slots are filled only if the list reaches that index; with 7 users,
-		// row 2 starts at index 6, so 7 < 7 fails and slot two is hidden.
-		if(index+1<list.size()){
-			hold.rel32.setVisibility(View.VISIBLE);
-			u = list.get(index+1);
-			hold.nickname32.setText(u.getNickname());
-			hold.avatar32.setLayoutParams(params);
-			setAvatar(u, hold.avatar32);
-			
-			
-			hold.rel32.setTag(u);
-			hold.rel32.setOnClickListener(clickListener2);
-			UIUtil.setImageOverlay(hold.lv32, u.getCredit_lv(), R.drawable.main_lv_bg, 0);
-			UIUtil.setImageOverlay(hold.charm32, u.getCharm_lv(), R.drawable.main_charm_bg, 1);
-			if(position==0)
-				hold.crown32.setVisibility(View.VISIBLE);
-			else
-				hold.crown32.setVisibility(View.GONE);
-		}else{
-			// INVISIBLE rather than GONE, so the empty slot still takes up its space in the row
-			// layout.
-			hold.rel32.setVisibility(View.INVISIBLE);
-		}
-		
-		if(index+2<list.size()){
-			u = list.get(index+2);
-			hold.rel33.setVisibility(View.VISIBLE);
-			hold.nickname33.setText(u.getNickname());
-			hold.avatar33.setLayoutParams(params);
-			setAvatar(u, hold.avatar33);
-			
-			
-			hold.rel33.setTag(u);
-			hold.rel33.setOnClickListener(clickListener2);
-			UIUtil.setImageOverlay(hold.lv33, u.getCredit_lv(), R.drawable.main_lv_bg, 0);
-			UIUtil.setImageOverlay(hold.charm33, u.getCharm_lv(), R.drawable.main_charm_bg, 1);
-
-			if(position==0)
-				hold.crown33.setVisibility(View.VISIBLE);
-			else
-				hold.crown33.setVisibility(View.GONE);
-		}else{
-			hold.rel33.setVisibility(View.INVISIBLE);
-		}
-		
-		return convertView;
+		hold.crown[slot].setVisibility(crowned ? View.VISIBLE : View.GONE);
 	}
 
 	void setAvatar(User u,ImageView avatar){
